The strength of the blur over the visitor avatars is fixed at a radius of 15, and a screen using this list has no way to soften or strengthen it. Let a screen choose the blur radius on the adapter, before the list is shown or while it is on display. A change has to reach every avatar, including rows that were already blurred at the earlier strength, so that the list never mixes two strengths. Radii the blur cannot handle (zero, negative, above 25) should be refused with a clear error. Screens that choose nothing keep today's look.

The blur radius is a literal today: the setup chain ends in `.setBlurRadius(15f)`, and the only constructor takes no arguments and just passes the layout to the superclass. Nothing on the adapter lets a screen influence the strength. The natural place for the choice is the adapter itself, since it already owns the blur setup for each row.

Replacing the literal with a field is not enough on its own. As the header comment says, the blur is set up once per view, and the view is marked with the tag `"blur_initialized"` when that is done. That string records that setup happened, but not with which radius. If a row is set up at 15 and the screen then asks for 8, the row's next bind finds the mark and only goes on to `GlideUtil.loadCircleImage`. The row stays at 15, while a row created afterwards gets 8. Scrolling would then show both strengths side by side.

So I let the tag carry the radius that was applied. A null tag still means the view has no blur yet, and any other value can be compared with `mBlurRadius`. When they differ, the bind sets the new radius on the existing `BlurView`, invalidates it and stores the new value in the tag. The alternative of clearing the tag and running `setupWith` again would build another `SafeRenderScriptBlur` for a view that already has one, only to change a number. Something else could in principle read the old string from the tag, but that is unlikely for a marker this adapter sets for its own use.

The new `setBlurRadius` on the adapter stores the value and calls `notifyDataSetChanged()`. Going through a full rebind is deliberate: walking over the rows currently on screen would miss holders that are detached or waiting for reuse, whereas the comparison at bind time catches every holder whenever it comes back. The cost is that visible rows also load their avatar image again, which is acceptable for something a screen does rarely. Setting the value already in use returns early, so it triggers no rebind. Like any notify call, it belongs on the main thread.

The allowed range comes from the platform. RenderScript's blur takes a radius greater than 0 and no more than 25, and a bad value would probably surface only later, while drawing, far from the caller that passed it. I therefore throw an `IllegalArgumentException` in the setter. I prefer that to clamping, because a screen asking for 40 and silently getting 25 would be puzzling. The condition is written as a negated in-range test so that NaN, which fails both comparisons, is refused as well.

Take a row set up with the default. Under the present lines it gets radius 15 and the string tag, and no later bind alters the strength. Under the new lines it gets 15 and the tag `15.0`; a rebind compares equal and leaves the blur alone. After `setBlurRadius(8f)`, the next bind sees `15.0` against `8.0`, sets 8 on the view and updates the tag, and the bind after that does nothing to the blur. Calling `setBlurRadius(0f)` throws before the field is touched, so the earlier strength stands.

`VisitorCenterActivity` creates the adapter with the no-argument constructor, which stays as it is, and the field starts at 15, so that screen keeps its current look. Two comments would become false and need mending: the header, which says each bind only reloads the image, and the note beside the local `radius`, which says the blur radius is then set to 15. That local is the 4 passed to `setupWith`, a separate value, and I leave it alone.

A test should pin down that a view bound at 15 and bound again after a change to 8 carries the tag `8.0`, and that a fresh view set up after the change starts at 8. It should also check the limits: 25 is accepted, while 0, a negative value, 25.5 and NaN all throw and leave the radius unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing-history avatars as circular images under a blur layer. The blur is set up once
- * per view, and each bind only reloads the avatar image.
+ * per view. After that each bind reloads the avatar image, and updates the blur radius only when
+ * it has been changed on the adapter since the view was last bound.
  */
 package com.torletor.app.adatper;
 
@@ -22,8 +23,34 @@
 
 public class FuzzyAvatarAdapter extends BaseQuickAdapter<BrowsingHistoryBean, BaseViewHolder> {
 
+  // 默认模糊半径
+  private static final float DEFAULT_BLUR_RADIUS = 15f;
+  // RenderScript blur accepts a radius above 0 and up to 25.
+  private static final float MAX_BLUR_RADIUS = 25f;
+
+  private float mBlurRadius = DEFAULT_BLUR_RADIUS;
+
   public FuzzyAvatarAdapter() {
     super(R.layout.item_fuzzy_avatar);
+  }
+
+  /**
+   * Sets how strongly the avatars are blurred and rebinds the list if the value changes.
+   *
+   * @param blurRadius blur radius, greater than 0 and at most 25
+   * @throws IllegalArgumentException if the radius is outside that range
+   */
+  public void setBlurRadius(float blurRadius) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+      throw new IllegalArgumentException(
+              "blurRadius must be in (0, " + MAX_BLUR_RADIUS + "], was " + blurRadius);
+    }
+    if (blurRadius == mBlurRadius) {
+      return;
+    }
+    mBlurRadius = blurRadius;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,7 +70,7 @@
           
           // 使用当前Activity的根布局作为顶层装饰视图
           View windowDecorView = ((Activity) mContext).getWindow().getDecorView();
-          // This value is passed to setupWith, while the blur radius itself is then set to 15.
+          // This value is passed to setupWith, while the blur radius itself comes from mBlurRadius.
           float radius = 4f;
           
           // 设置模糊效果
@@ -54,17 +81,23 @@
                     true
             )
             .setFrameClearDrawable(windowDecorView.getBackground())
-            .setBlurRadius(15f);
+            .setBlurRadius(mBlurRadius);
           
           // Clipping to the background outline keeps the blur inside the view's background shape.
           iv_fuzzy_avatar.setOutlineProvider(android.view.ViewOutlineProvider.BACKGROUND);
           iv_fuzzy_avatar.setClipToOutline(true);
-          iv_fuzzy_avatar.setTag("blur_initialized");
+          // tag 记录当前视图已应用的模糊半径
+          iv_fuzzy_avatar.setTag(mBlurRadius);
         }
       } catch (Exception e) {
         // 如果模糊效果设置失败，保持默认显示
         e.printStackTrace();
       }
+    } else if (!iv_fuzzy_avatar.getTag().equals(mBlurRadius)) {
+      // 已初始化的视图只需更新模糊半径
+      iv_fuzzy_avatar.setBlurRadius(mBlurRadius);
+      iv_fuzzy_avatar.invalidate();
+      iv_fuzzy_avatar.setTag(mBlurRadius);
     }
 
     GlideUtil.loadCircleImage(avator, item.getHeadImage(), R.mipmap.ic_avatar_default);
